Binding a row in the suspicious apps list wipes the default image options of the Glide request manager for the adapter's context. Other images loaded later through that manager then silently lose any defaults configured for them. Showing this list should affect nothing beyond its own icons. Those icons should still be fit-centred, and they should follow the configured defaults like any other image.

Each bind builds an empty `RequestOptions`, fetches the manager with `Glide.with(context)` and passes the empty object to `setDefaultRequestOptions` before it loads the icon. That call does not configure the icon request. It replaces the defaults of the manager itself, and Glide hands the same manager to everyone who asks with the same context. A new manager starts out with the app-wide Glide defaults, so the first bound row discards those as well as anything a screen has set. The `synchronized` block only makes the replacement orderly between threads; it does nothing about the replacement being wrong.

Take a manager whose defaults include an error drawable. Under the present lines, one row binds, the defaults become empty, and a later image that fails to load through that manager shows no error drawable. With the new lines the row binds, the defaults stay as they were, and the later image gets its error drawable. Now take a manager whose default is a centre crop. Today the icon is fit-centred because `fitCenter()` is called on the request itself. That still holds afterwards, since an option set on the request is applied after the defaults and wins over them.

The empty options carry no setting the icon needs, so the simplest cure is to stop touching the defaults and keep everything on the single request. I considered saving the old defaults and restoring them after the load, but that adds state around a call that has no purpose here. Setting the defaults once in the constructor would cut the repetition yet still overwrite what others configured. Passing the empty object to the request through `apply` would be harmless but would achieve nothing. I move the load into a small `loadIcon` method next to the other row helpers, with a comment saying why options belong on the request, so that the shared call does not creep back in.

There is one visible consequence for the icons. Until now they ignored configured defaults, because those were cleared just before the load; from now on they inherit them, so a default placeholder or error drawable can appear in this list too. I think that is the right behaviour for defaults. Where none are configured, the icon request comes out the same as before: same context, same `item.icon`, same fit-centring, same target view. The text fields and the click listeners are not involved. The imports of `RequestManager` and `RequestOptions` lose their only use and go as well.

A test should give the manager a recognisable default, bind a row, and then check that a later unrelated load through the same manager still carries that default. A mocked manager on which `setDefaultRequestOptions` must never be called would pin the same thing more directly. A second check should confirm that the icon is still fit-centred when the manager's default transformation is a different one. Other code that resets the defaults on the same manager would still have its effect, and that would need checking separately.

@@ -30,8 +30,6 @@
 import app.util.DeviceUtils;
 import app.util.ToastUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -76,16 +74,21 @@
             // Set again at every bind, so a recycled row's button acts on its current item.
             binding.button.setOnClickListener(v -> uninstallApp(item, v));
 
-            // An empty RequestOptions is set as the context RequestManager's default at every
-            // bind, under the manager's lock, before the icon loads.
-            RequestOptions options = new RequestOptions();
-            RequestManager requestManager = Glide.with(context);
-            synchronized (requestManager) {
-                requestManager.setDefaultRequestOptions(options);
-            }
-            requestManager.load(item.icon).fitCenter().into(binding.toolbar.imageView);
+            loadIcon(item);
 
             binding.content.setOnClickListener(v -> openAppDetails(item, v));
+        }
+
+        /**
+         * Loads the icon of the given entry into the row. Options for the icon belong on this
+         * one request: the context's RequestManager is shared, and its defaults also apply to
+         * images loaded outside this list.
+         */
+        public void loadIcon(AppEntry item) {
+            Glide.with(context)
+                    .load(item.icon)
+                    .fitCenter()
+                    .into(binding.toolbar.imageView);
         }
 
         public void uninstallApp(AppEntry item, View v) {
